The compost chamber container builds its input and output grids with two copies of the same nested loop, differing only in the slot offset and the top row position. Its shift-click path also has three separate guards that each return the empty stack. Both should be collapsed into one, so the slot layout and the insertion rules are each stated once, with no change to slot order, positions or shift-click behaviour.

The constructor adds the chamber's twenty handler slots in two blocks. The first pair of loops adds handler slots x + y * 5 at 44 + x * 18, 14 + y * 18. The second pair repeats the structure with 10 + x + y * 5 at 44 + x * 18, 69 + y * 18. The only things that vary are the starting handler index (0 or 10) and the top coordinate (14 or 69). Any change to the grid width, spacing or row count currently has to be made twice and kept in sync by hand.

I want a single outer loop over the group start, stepping first from 0 to 10 and stopping before 20, with top chosen as 14 for the first group and 69 otherwise. The existing y and x loops sit inside it unchanged. This keeps container indices exactly as they are: the first group is fully added (handler 0 to 9) before the second (10 to 19). The player slots therefore still start at container index 20, which the shift-click split relies on. I considered a separate helper method that takes the offset and top. That would add a method for a single call site, so the one outer loop is the smaller change. To check: for first = 10, y = 1, x = 4 the handler index is 10 + 4 + 5 = 19 and the position is (116, 87). For first = 0, y = 1, x = 4 it is handler slot 9 at (116, 32). Both match the present lines.

In func_82846_b, the player-to-chamber branch has three consecutive ifs. They check that actuallyadditions is loaded, that RecipesCompostChamber.isPossibleInput accepts the stack, and that func_75135_a can merge into slots 0 to 10 (end exclusive). Each returns ItemStack.field_190927_a on failure. These fold into one condition joined by ||. Short-circuit evaluation matters here. func_75135_a mutates slotStack, so it must still run only when both earlier checks pass, and placing it last in the chain guarantees that.

Take an example. A player shift-clicks a stack that isPossibleInput rejects while the mod is loaded. Today the second guard returns the empty stack and no merge is attempted. With the combined condition, the first operand is false, the second is true, and the merge is never evaluated, so the result is again the empty stack with the source untouched. With the mod absent, both versions return at the first test. When all checks pass, both fall through to the shared empty-stack or func_75218_e handling below.

The comments attached to the removed guards need to be carried into one comment above the combined condition. It must still say that only inputs 0 to 9 are targeted, that outputs 10 to 19 never receive items, and that without actuallyadditions nothing goes in. The per-slot comments in the constructor become one comment covering both groups' last slot. A test should pin the container slot list: slot 9 at (116, 32), slot 19 at (116, 87), and index 20 as the first player slot. It should also check that a rejected input leaves the player's stack count unchanged.

@@ -34,20 +34,16 @@
 		IItemHandler handler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
 		// Inputs 0-9 fill the two rows above the progress bar, outputs 10-19 the two rows below.
-		for (int y = 0; y < 2; y++)
+		for (int first = 0; first < 20; first += 10)
 		{
-			for (int x = 0; x < 5; x++)
+			int top = first == 0 ? 14 : 69;
+			for (int y = 0; y < 2; y++)
 			{
-				// For y 1, x 4 this is handler slot 9 at (116, 32).
-				this.func_75146_a(new SlotItemHandler(handler, x + y * 5, 44 + x * 18, 14 + y * 18));
-			}
-		}
-		for (int y = 0; y < 2; y++)
-		{
-			for (int x = 0; x < 5; x++)
-			{
-				// Offset by 10, so y 1, x 4 is handler slot 19 at (116, 87), below the bar.
-				this.func_75146_a(new SlotItemHandler(handler, 10 + x + y * 5, 44 + x * 18, 69 + y * 18));
+				for (int x = 0; x < 5; x++)
+				{
+					// y 1, x 4 is handler slot 9 at (116, 32), or slot 19 at (116, 87) below the bar.
+					this.func_75146_a(new SlotItemHandler(handler, first + x + y * 5, 44 + x * 18, top + y * 18));
+				}
 			}
 		}
 
@@ -117,18 +113,12 @@
 			}
 			else
 			{
-				// Only compostable items go in, and only into the input slots 0-9.
-				if (!Loader.isModLoaded("actuallyadditions"))
-				{
-					// Without actuallyadditions loaded, player stacks never go into the chamber.
-					return ItemStack.field_190927_a;
-				}
-				if (!RecipesCompostChamber.isPossibleInput(slotStack))
-				{
-					return ItemStack.field_190927_a;
-				}
-				// End 10 is exclusive, so outputs 10 to 19 never receive items here.
-				if (!this.func_75135_a(slotStack, 0, 10, false))
+				// Only compostable items go in, and only into the input slots 0-9; without
+				// actuallyadditions loaded, player stacks never go into the chamber. End 10 is
+				// exclusive, so outputs 10 to 19 never receive items, and the merge runs last.
+				if (!Loader.isModLoaded("actuallyadditions")
+						|| !RecipesCompostChamber.isPossibleInput(slotStack)
+						|| !this.func_75135_a(slotStack, 0, 10, false))
 				{
 					return ItemStack.field_190927_a;
 				}
